Tapping a game-over button more than once, or tapping both buttons in quick succession, runs the whole save-and-leave sequence again each time. The high score is sent and stored locally twice, and a second screen is built and set. Pressing retry and then main menu can also leave the player on the main menu even though retry came first. Each tap that leaves the game-over screen should save the score and change screen exactly once. Retry in a non-classic mode does not leave the screen, so the buttons must still be usable after it.

Both touch listeners do their full work in `touchDown`: they read `nameField`, set the player names, call `saveHighScore` on the game's score interface, call `Utils.saveScoreLocally`, and then call `setScreen`. Nothing stops the buttons from receiving more touches once that sequence has started. The new screen takes over only when `setScreen` runs, and the game-over stage goes on taking input until then. A double tap, a second finger, or a quick tap on the other button therefore starts the sequence again.

The comment above `clearActions` shows that repeated taps were only considered as a visual problem, namely stacked scale or shake effects. The side effects were not considered. Take a double tap on retry in classic mode. Today that gives two `saveHighScore` calls, two local saves and two `TestScreen` instances, each passed to `setScreen`. Now take a tap on retry followed at once by a tap on main menu. Both listeners save, and the last `setScreen` wins, so the player ends up on `MrZooZooMainMenuScreen` after choosing retry. After the fix, the double tap saves once and builds one `TestScreen`. In the retry-then-menu case, retry wins and the main menu tap does nothing.

My fix is to lock both buttons as soon as either one is pressed. I do that by setting both to `Touchable.disabled` before any saving starts. scene2d's hit test skips actors that are not touchable, so later touches, from any pointer, never reach either listener. I lock both buttons and not just the pressed one, because the retry-then-menu race crosses between the two buttons.

I considered a boolean "already leaving" flag checked at the top of each listener. It would work, but it duplicates state that scene2d already tracks, and it still lets the shake effect fire on ignored taps. The file already controls touchability in `sendInGameOverButtons`, where both buttons are set to `Touchable.enabled`. I move that pair of calls into one small private helper that takes a boolean, so enabling and disabling always treat the two buttons together. `sendInGameOverButtons` keeps its behaviour by calling the helper with `true`.

The awkward case is retry when `GameParams.CURR_GAME` is not `GAME_CLASSIC`. There the listener saves the score but does not change screen, as its comment says. If the buttons stayed locked, the player would be stuck on a screen where nothing responds. So I add an else branch to that condition that unlocks both buttons again, and I extend the comment to say so. In that mode a second tap on retry still saves again, which matches today's behaviour. The main menu listener always leaves, so it never needs to unlock.

The lock goes before `clearActions` and the shake effect in both listeners. The button that was pressed still plays its shake, because actions run whatever the touchable state is. The existing comment about clearing actions stays true, since a repeated tap can still reach retry in the non-classic case. The order in which names and scores are saved does not change, and neither do the screen names or the retry condition. Because the listeners are anonymous inner classes, they can call the helper on the enclosing `GameOverScreenButtons` instance. `GameOverScreen` constructs the object and calls `setUpGameOverScreenButtons` on it, so the instance is always there.

A test should fire two `touchDown` events at retry in classic mode and check that `saveHighScore` and `setScreen` each run once. It should fire retry and then main menu, and check that the screen set is a `TestScreen`. With `CURR_GAME` set to something other than classic, it should check that both buttons report `Touchable.enabled` after a retry tap. It should also check that right after `setUpGameOverScreenButtons` both buttons are touchable, just as before.

Nothing outside this class needs to change. The public method names and the fields written on `GameOverScreen` stay as they are, and the only new member is private.

@@ -50,6 +50,10 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 
+				// Lock both buttons before anything is saved, so a second tap on either button
+				// cannot save the score again or set another screen.
+				setGameOverButtonsTouchable(gameOverScreen, false);
+
 				// Clearing actions first stops the scale-in or an earlier shake, so a repeated tap
 				// does not stack effects on the button.
 				gameOverScreen.retryButton.clearActions();
@@ -64,9 +68,11 @@
 				Utils.saveScoreLocally();
 
 				// Only classic mode restarts. For any other CURR_GAME value, the score is still
-				// saved but the screen does not change.
+				// saved but the screen does not change, so the buttons are unlocked again.
 				if (GameParams.CURR_GAME == GameParams.GAME_CLASSIC) {
 					gameOverScreen.getGame().setScreen(new TestScreen(gameOverScreen.getGame(), "Game Screen"));
+				} else {
+					setGameOverButtonsTouchable(gameOverScreen, true);
 				}
 			}
 		});
@@ -77,6 +83,8 @@
 		gameOverScreen.mainMenu.addListener(new ActorGestureListener() {
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				// Lock both buttons first; this button always leaves, so they stay locked.
+				setGameOverButtonsTouchable(gameOverScreen, false);
 				gameOverScreen.mainMenu.clearActions();
 				EffectCreator.create_SC_SHK_BTN(gameOverScreen.mainMenu, 1.3f, 1.3f, 5f, 0, 0.05f, null, false);
 
@@ -111,7 +119,16 @@
 	public void sendInGameOverButtons(GameOverScreen gameOverScreen) {
 		EffectCreator.create_SC_BTN(gameOverScreen.retryButton, 1.3f, 1.3f, 0.4f, null, false);
 		EffectCreator.create_SC_BTN(gameOverScreen.mainMenu, 1.3f, 1.3f, 0.6f, null, false);
-		gameOverScreen.retryButton.setTouchable(Touchable.enabled);
-		gameOverScreen.mainMenu.setTouchable(Touchable.enabled);
+		setGameOverButtonsTouchable(gameOverScreen, true);
+	}
+
+	/**
+	 * Turns touch on or off for both game-over buttons together, so a tap on one button also
+	 * blocks the other.
+	 */
+	private void setGameOverButtonsTouchable(GameOverScreen gameOverScreen, boolean touchable) {
+		Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+		gameOverScreen.retryButton.setTouchable(state);
+		gameOverScreen.mainMenu.setTouchable(state);
 	}
 }
